Pressing the add-playlist button on the series picker sets slide transitions on the picker before navigating to the detail screen. If that navigation does not happen, for instance on a quick second tap, the picker keeps transitions meant for a move that never took place, and they replace whatever it had before. After a navigation that does not go through, the picker should have the same transitions as before the tap. Successful navigation must animate as it does today.

For kind 0 the listener casts `target` to `SelectSeriesPlaylist`, gives the picker its shared-axis transitions, and only then calls `navigateSafely`. That order is necessary, because the transitions have to be in place when the navigation starts. The weakness is that the branch ends right after `navigateSafely` and never checks whether anything happened. As its name suggests, the helper probably ignores a request that the current destination cannot serve. In that case the picker has already been changed for a move that did not take place.

The series picker attaches this listener with kind 0 to its `add_new_playlist` button, so an ordinary double tap is the likely trigger. The first tap moves the controller to the detail destination while the picker may still be on screen. The second tap then asks for the same action from the wrong place. Any other refused navigation has the same effect, and the picker would use the leftover transitions the next time it leaves by a route that sets none of its own.

I judge the outcome by comparing `currentDestination?.id` before and after the call, and restore both transitions if it is unchanged. The alternative is to look up the action on the current destination first and skip everything when it is missing. That would repeat a decision that belongs to `navigateSafely`, and the two checks could drift apart. Clearing both properties to null would be simpler, but it would discard transitions that were there for another reason, including those of a first tap that is still animating.

Take a picker whose two transitions are both null and a navigation that is refused. Today it ends up with a forward `MaterialSharedAxis` as `exitTransition` and a backward one as `reenterTransition`. With the check, the destination id is the same on both sides of the call, so both go back to null. On a double tap, the first tap changes the id from the picker to the detail screen and its transitions stay. The second tap sees the detail id before and after, so it puts the first tap's two objects back instead of leaving fresh ones.

Two details need care. An unset `reenterTransition` reads as the current `exitTransition`, so both old values must be read before either property is assigned. That also means the unset state comes back as an explicit value, normally null, which I accept because the fragment offers no way to tell the two apart. If there is no current destination at all, both ids are null and the transitions are restored, which is right because nothing was navigated. The comparison also assumes that `navigateSafely` navigates before it returns. That still has to be checked, since a posted navigation would look like a refused one.

A test should use a `TestNavHostController` and cover three cases: a successful click leaves the shared-axis pair on the fragment, a refused click leaves the earlier values, and a second click after a successful one keeps the same instances as the first. The header comment describes kind 0 as mirroring the movie flow, so it should mention this additional step. The movie listener probably has the same gap, but that is separate work.

@@ -1,7 +1,8 @@
 /*
  * Dispatches clicks for the series side by an integer kind, casting target to whatever that kind
  * needs. Kind 0 mirrors the movie flow: it sets X-axis shared transitions on the series picker and
- * navigates to the detail screen with a new PlaylistTO of type SERIES. Kind 2 submits a guide
+ * navigates to the detail screen with a new PlaylistTO of type SERIES. On top of that, it puts the
+ * picker's previous transitions back when the navigation does not happen. Kind 2 submits a guide
  * form, and kind 4 calls updateControls(true) on a player fragment. Every other value, 1 and 3
  * included, invokes target as a no-argument function.
  */
@@ -21,9 +22,15 @@
         when(kind) {
             0 -> {
                 val fragment = target as SelectSeriesPlaylist
+                val navController = fragment.findNavController()
+                val destinationBefore = navController.currentDestination?.id
+                // Read both before assigning either: an unset reenterTransition reads as the
+                // current exitTransition.
+                val previousExitTransition = fragment.exitTransition
+                val previousReenterTransition = fragment.reenterTransition
                 val forwardTransition = MaterialSharedAxis(0, true)
                 // Both transitions read the same duration resource, and they must be in place
-                // before navigateSafely runs.
+                // before navigateSafely runs, so they are undone below if it goes nowhere.
                 forwardTransition.duration = fragment.resources.getInteger(R.integer.reply_motion_duration_large).toLong()
                 fragment.exitTransition = forwardTransition
                 val backwardTransition = MaterialSharedAxis(0, false)
@@ -40,7 +47,13 @@
                     callbacks = action,
                     shouldHideBackButtonInSplitMode = false
                 )
-                navigateSafely(fragment.findNavController(), directions)
+                navigateSafely(navController, directions)
+                // An unchanged destination means the navigation was refused, for example on a
+                // second tap while the picker is still sliding out.
+                if (navController.currentDestination?.id == destinationBefore) {
+                    fragment.exitTransition = previousExitTransition
+                    fragment.reenterTransition = previousReenterTransition
+                }
             }
             // Kinds 1 and 3 named TMDBAbstractFragment.handleButtonClick and
             // SettingsFragment.onSettingsItemClick, which stand nowhere; nothing creates those kinds.
